Tidy up the debug tracing in `connectToBluetooth`. The method writes the Bluetooth adapter state to the error log at four points. Each point repeats the same debug mode check, message prefix and state suffix, so the tracing takes more room than the connection steps, and any change to its format has to be made four times. The trace format and the debug mode condition should be defined in one place, leaving the connection sequence easy to follow. Behaviour must not change: same messages, same order, nothing logged outside debug mode, and a missing adapter still traced.

`connectToBluetooth` records the adapter state at four points: right after the adapter is looked up, before discovery is cancelled, before `startBluetoothConnection`, and after that call returns. Each point checks `devicePrefs.isDebugMode`, then calls `ErrorLogger.logMessage` with `tag` and a text that begins with `connectToBluetooth` and ends with `btAdapter.getState()=` and the state. Only the few words in the middle differ. Three of the four blocks take five lines each, so cancelling discovery and starting the connection, which are one call each, are hard to pick out between them.

The repetition also makes the trace fragile. These messages are useful because they can be read as a sequence: the same prefix, a step, and the adapter state at that step. Nothing ties the four strings together today, so someone who adjusts the wording or the condition in one block can easily miss another. I want the shared parts to exist once, and each call site to say only which step has been reached.

I am adding a private method, `logAdapterState`, that takes the step text and the adapter. It does the debug mode check, builds the message and calls `ErrorLogger.logMessage` with the same `tag`. A general helper that takes a finished message would remove the repeated condition, but every caller would still have to spell out the prefix and the state suffix. It would also be called with an argument that has already been built, which leads to the next point.

At present `btAdapter.state` is read inside the `isDebugMode` check, so outside debug mode these traces never query the adapter. If the call sites passed the state as a value, the adapter would be asked for it up to four times on every connection attempt, even with tracing off. Passing the adapter itself and reading `state` inside the check keeps that query limited to debug mode. It also keeps the reading at the moment of each trace, which matters because the state can change between steps. For the same reason I am not reading the state once at the top and reusing it.

The first trace runs before the `btAdapter != null` test, so it has to cope with a device that has no adapter. The current line uses `btAdapter?.state` for that, while the three later ones use a plain `btAdapter.state`, because they sit inside the branch where the adapter is known to exist. The parameter is therefore a nullable `BluetoothAdapter?`, and the method uses the safe call for all four. For a non-null adapter the safe call returns the same value as the plain one.

Take an adapter that is on, whose state is `BluetoothAdapter.STATE_ON`, with the value 12. In debug mode the second trace currently writes `connectToBluetooth Stopping Bluetooth discovery btAdapter.getState()=12`. With the step text `Stopping Bluetooth discovery`, the new method builds exactly the same string. With no adapter, the first trace currently writes `connectToBluetooth starting btAdapter.getState()=null`, and the step `starting` with a null adapter gives that same text. The step texts keep their uneven capitalisation, as in `Bluetooth Service Started`, because somebody may search the logs for these messages.

The order of work stays as it is. Discovery is still traced and then cancelled, and the next trace still comes directly before `startBluetoothConnection(eldDevice)`. The existing comment that the adapter state is logged both before and after that call remains true. The subclasses, such as `BleSmartConnection` and `RfcommSocketConnection`, override `startBluetoothConnection` with a `BluetoothDevice` parameter, and that contract is untouched. The new method is private, so it adds nothing to what subclasses can call or override.

A test should pin down the four messages and their order for an enabled adapter in debug mode, and the single `null` trace when there is no adapter. It should also check that with debug mode off none of these messages is written and the traces do not read the adapter state, since that is what a careless version of this refactor would lose. Capturing the output probably means intercepting `ErrorLogger`, because `logMessage` is called directly on it; how easily that can be done in the existing test setup still has to be checked.

@@ -157,9 +157,7 @@
         // path as a disabled adapter.
         val btAdapter = BluetoothAdapter.getDefaultAdapter()
 
-        if (devicePrefs.isDebugMode) {
-            ErrorLogger.logMessage(tag, "connectToBluetooth starting btAdapter.getState()=" + btAdapter?.state)
-        }
+        logAdapterState("starting", btAdapter)
 
         if (btAdapter != null && btAdapter.isEnabled) {
             if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
@@ -188,21 +186,13 @@
 
             Log.d(tag, "Stopping Bluetooth discovery.")
 
-            if (devicePrefs.isDebugMode) {
-                ErrorLogger.logMessage(
-                    tag, "connectToBluetooth Stopping Bluetooth discovery btAdapter.getState()=" + btAdapter.state
-                )
-            }
+            logAdapterState("Stopping Bluetooth discovery", btAdapter)
 
             // Discovery is cancelled before connecting because an active scan slows down or
             // disturbs new Bluetooth connections.
             btAdapter.cancelDiscovery()
 
-            if (devicePrefs.isDebugMode) {
-                ErrorLogger.logMessage(
-                    tag, "connectToBluetooth startBluetoothConnection btAdapter.getState()=" + btAdapter.state
-                )
-            }
+            logAdapterState("startBluetoothConnection", btAdapter)
 
             // The subclass performs the actual connection, and the adapter state is logged both
             // before and after this call.
@@ -210,11 +200,7 @@
 
             Log.d(tag, "Service started.")
 
-            if (devicePrefs.isDebugMode) {
-                ErrorLogger.logMessage(
-                    tag, "connectToBluetooth Bluetooth Service Started btAdapter.getState()=" + btAdapter.state
-                )
-            }
+            logAdapterState("Bluetooth Service Started", btAdapter)
         } else {
             // Reached when there is no adapter or it is turned off; the user gets a message and a
             // prompt to enable Bluetooth, and no connection is attempted.
@@ -228,6 +214,19 @@
     }
 
     /**
+     * Logs one step of connectToBluetooth together with the current adapter state, in debug mode
+     * only. The adapter is passed instead of its state so that the state is not read when debug
+     * mode is off; a missing adapter is logged as null.
+     */
+    private fun logAdapterState(step: String, btAdapter: BluetoothAdapter?) {
+        if (devicePrefs.isDebugMode) {
+            ErrorLogger.logMessage(
+                tag, "connectToBluetooth $step btAdapter.getState()=" + btAdapter?.state
+            )
+        }
+    }
+
+    /**
      * Returns an error message if the named device must not be connected, or null otherwise.
      */
     @Suppress("UNUSED_PARAMETER")
